A popover annotation becomes visible as soon as it is bound, although nothing has positioned it yet. An update that arrives before the view has been laid out is simply dropped, so the popover stays visible in the wrong place until another update comes. A popover that changes size between updates likewise keeps a position computed for its old size.

The popover content should stay hidden until it has been positioned for the first time. Once the view gets a size, or its size changes, it should be positioned at the latest known item location without waiting for another update. Unbinding must stop all of this.

The weakness is in the order of events between bindView and update. At present bindView sets currentView.popoverView.visibility to View.VISIBLE, but binding positions nothing. Positioning happens only in update, and only when the view has a parent and both width and height are greater than 0. Between those two moments the content is visible at whatever place the container gives it, which has nothing to do with the tracked item.

The second half of the problem is that an early update leaves no trace. The present comment says that a detached or unmeasured view is left untouched until a later update, and that is exactly what happens: the ordered quadrilateral is a local value, and it is lost when the method returns. If the item stands still and the next update is slow to come, the popover keeps its wrong place although the annotation has already been told the right one.

Take a freshly bound view whose first update arrives while width and height are both 0. Under the present lines the content is already VISIBLE, the size check fails, and the position is not set. When the layout pass then gives the view 200 by 80 pixels, nothing in this class reacts. With the new behaviour the content is INVISIBLE after bindView, and the early update stores its quadrilateral in lastOrderedQuad. The layout pass reports a width change from 0 to 200, which leads to a placement with Size2(200, 80), and only then does the content become VISIBLE.

The same gap affects a popover that has already been placed. Say it is 200 by 80 and grows to 260 by 80 between two updates. Today its position still belongs to a width of 200 until the next update reads the new width. I want the size change itself to trigger a new placement with Size2(260, 80) at the latest quadrilateral.

The simplest alternative is to hide the content in bindView and reveal it in the first update that passes the size check. That removes the misplaced popover, but it makes the dropped update more costly, because the popover would stay hidden until another update happens to arrive. Remembering the quadrilateral and reacting to layout closes both gaps, so I prefer to do the two together.

For the layout signal I use View.OnLayoutChangeListener, which the platform calls with the old and the new bounds. The listener compares widths and heights rather than raw edges. If a pass moves the view from left 0 and right 200 to left 40 and right 240, the width is 200 both times and nothing is scheduled. This matters because positioning may itself cause a layout pass, and reacting to plain movement could then feed back into itself.

The listener posts the placement instead of running it directly. I do not want to depend on whether the positioner moves the view by translation or through its layout parameters, since requesting layout in the middle of a pass is unreliable on Android. The cost is that a resized popover may be drawn once at its old position before the posted work runs. For the first placement this is harmless, as the content is still hidden. Calling removeCallbacks before post keeps at most one placement pending per view.

The code that positions the view moves out of update into a private place function, so that an update and a posted placement follow the same path. It reads isEntirePopoverTappable and anchor when it runs, so a delayed placement uses the current settings rather than those from the time of the update. The parent check, the size check and the cast to FrameLayout stay as they are. A view in some other container still causes the same exception, although it can now come from the posted work as well as from update.

Revealing must happen once per binding, not on every placement. Other code may hide the content while the annotation is bound, for instance when it is dismissed, and a placement that always set VISIBLE would undo that. So unplacedView holds the view that is still waiting, and place sets VISIBLE only for that view, clearing the field at the same time. Later placements leave visibility alone, just as update does today.

Hiding uses INVISIBLE and not GONE, for the reason the comment in unbindView already gives: the view keeps its layout space. With GONE the content would not be measured, and the outer view would probably never get the nonzero size that the first placement waits for. That comment also says bindView sets the content back to VISIBLE, which stops being true, so it has to change along with the descriptions of popoverView, anchor and bindView.

Unbinding has to stop the new work. unbindView removes both the layout listener and any pending callback from the view it is given, and it clears lastOrderedQuad. Even if a callback did run afterwards, it would find popoverView null and do nothing. An unbound view therefore cannot be revealed by a late layout pass.

Binding a second view before the first is unbound needs some care. bindView takes the listener off the previous popoverView and clears the stored quadrilateral, so the new view waits for an update of its own. If the first view is unbound afterwards, unplacedView is cleared only when it refers to that first view, so the second can still be revealed by its next update. A first view that was never placed does stay hidden once a second one is bound; I accept that, because the annotation keeps only one popoverView.

An update for a view other than popoverView still positions that view, but its quadrilateral is not stored, since a replay is always aimed at popoverView. BarcodeArPopoverAnnotation binds the view directly after creating it and forwards its own update calls, so it gets the new behaviour with the same calls. Anything that binds a popover and never calls update would now keep it hidden. That is probably nobody, because such a popover would never be positioned either, but it is worth checking for the sequence view.

Tests should pin down the order of events. After bindView the content is INVISIBLE; after an update at size 0 it is still INVISIBLE; after a layout to 200 by 80 and a drained main looper it is VISIBLE, with size equal to Size2(200, 80). Further cases should cover growth to 260 by 80 without an update, a pure move that schedules nothing, content hidden by other code that stays hidden through a later update, and a layout pass after unbindView that changes nothing. An update on a bound view that already has a parent and a size should still position it within the call and reveal it there.

@@ -1,10 +1,12 @@
 /*
  * Drives a PopoverAnchorLayout that shows a row of buttons near a tracked item. createView makes
  * the layout, and bindView stores it, wires the whole-popover tap and one tap action per button,
- * and makes it visible. Each update then copies the tap mode and anchor onto the view and
- * positions it against the item's quadrilateral. unbindView removes the button views and clears
- * the stored view, listener and dismiss callback. isEntirePopoverTappable is shared by bindView
- * and update, and both push it to the view's popupClickable only when it differs.
+ * and keeps the content hidden. Each update then copies the tap mode and anchor onto the view and
+ * positions it against the item's quadrilateral, and the first placement reveals the content. The
+ * latest quadrilateral is kept, so a layout pass that changes the view's size leads to a new
+ * placement without another update. unbindView removes the button views and clears the stored
+ * view, quadrilateral, listener and dismiss callback. isEntirePopoverTappable is shared by
+ * bindView and place, and both push it to the view's popupClickable only when it differs.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations
 
@@ -41,18 +43,19 @@
     private val buttonTapListener = PopoverDismissTask(this)
 
     /**
-     * Read in bindView, for the button settings, and on every sized update.
+     * Read in bindView, for the button settings, and on every placement.
      */
     var isEntirePopoverTappable: Boolean by BooleanPropertyDelegate(this)
 
     /**
-     * Applied to the view in bindView and again on every update that has a parent and a nonzero
-     * size.
+     * Applied to the view in bindView and again on every placement, which needs a parent and a
+     * nonzero size.
      */
     var anchor: AnnotationPosition by AnchorPropertyDelegate(BarcodeUiDefaults.defaultAnnotationPosition, this)
 
     /**
-     * Set in bindView and cleared in unbindView; no other member here reads it.
+     * Set in bindView and cleared in unbindView. Only this view has its latest quadrilateral kept
+     * and is placed again when its size changes.
      */
     internal var popoverView: PopoverAnchorLayout? = null
 
@@ -64,6 +67,42 @@
     internal var listener: PopoverEventListener? = null
 
     override var annotationTrigger: AnnotationTrigger = BarcodeUiDefaults.defaultTapHighlightType
+
+    /**
+     * The ordered quadrilateral of the latest update for popoverView, or null when none has
+     * arrived since bindView.
+     */
+    private var lastOrderedQuad: Quadrilateral? = null
+
+    /**
+     * The bound view whose content is still hidden because it has not been positioned yet.
+     */
+    private var unplacedView: PopoverAnchorLayout? = null
+
+    /**
+     * Places the bound view at the latest quadrilateral, with the size it has by then.
+     */
+    private val replayPlacement = Runnable {
+        val boundView = popoverView
+        val orderedQuad = lastOrderedQuad
+        if (boundView != null && orderedQuad != null) {
+            place(boundView, orderedQuad)
+        }
+    }
+
+    /**
+     * Posts replayPlacement rather than running it directly, so the layout pass finishes before
+     * the view is positioned. A pass that only moves the view posts nothing.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(replayPlacement)
+                view.post(replayPlacement)
+            }
+        }
 
     init {
         buttons.forEach { button ->
@@ -76,12 +115,15 @@
     }
 
     /**
-     * Resets the view: it clears the click action, removes every button entry and hides the
-     * content, then drops all references held here.
+     * Resets the view: it stops following the view's size, clears the click action, removes every
+     * button entry and hides the content. It then drops the references held here, except one to a
+     * later view that still waits for its first placement.
      */
     override fun unbindView(view: View) {
         // The cast throws ClassCastException for any view not made by createView.
         val currentView = view as PopoverAnchorLayout
+        currentView.removeOnLayoutChangeListener(sizeChangeListener)
+        currentView.removeCallbacks(replayPlacement)
         currentView.popoverView.run {
             onClick = null
             for (entry in entries.values) {
@@ -90,13 +132,18 @@
             // The map is emptied after its views are detached, so it holds no removed button views
             // when bindView adds buttons again.
             entries.clear()
-            // INVISIBLE rather than GONE keeps the view's layout space; bindView sets it back to
-            // VISIBLE.
+            // INVISIBLE rather than GONE keeps the view's layout space; the first placement after
+            // the next bindView sets it back to VISIBLE.
             visibility = View.INVISIBLE
         }
         popoverView = null
         listener = null
         onDismiss = null
+        lastOrderedQuad = null
+        // A view bound after this one may still be waiting for its first placement.
+        if (unplacedView === currentView) {
+            unplacedView = null
+        }
     }
 
     override fun update(
@@ -110,13 +157,25 @@
 
         val orderedQuad = referenceQuad.orderVerticesByPosition()
 
+        // Stored before place checks the size, so an update that comes too early is not lost.
+        if (annotatedView === popoverView) {
+            lastOrderedQuad = orderedQuad
+        }
+        place(annotatedView, orderedQuad)
+    }
+
+    /**
+     * Positions the view against the quadrilateral with its current size, and reveals the content
+     * if this is the first placement since bindView.
+     */
+    private fun place(annotatedView: PopoverAnchorLayout, orderedQuad: Quadrilateral) {
         val isTappable = isEntirePopoverTappable
         val currentAnchor = anchor
         // Before the first layout pass width and height are 0, so a detached or unmeasured view is
-        // left untouched until a later update.
-        if (view.parent != null) {
-            val width = view.width
-            val height = view.height
+        // left untouched until a later update or a change of its size.
+        if (annotatedView.parent != null) {
+            val width = annotatedView.width
+            val height = annotatedView.height
 
             if (width > 0 && height > 0) {
                 val currentPopoverView = annotatedView.popoverView
@@ -133,20 +192,32 @@
                 annotatedView.size = Size2(width, height)
                 // The parent is cast to FrameLayout, so this throws if the view sits in any other
                 // container.
-                annotatedView.positioner.position(annotatedView, (view.parent as FrameLayout))
-            }
-        }
-    }
-
-    /**
-     * Fills the view: it stores it, sets the description, tap handling and visibility, and adds
-     * the buttons.
+                annotatedView.positioner.position(annotatedView, (annotatedView.parent as FrameLayout))
+
+                // Done once per binding, so content hidden later by other code stays hidden.
+                if (unplacedView === annotatedView) {
+                    unplacedView = null
+                    annotatedView.popoverView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the view: it stores it, follows its size, sets the description and tap handling, and
+     * adds the buttons. The content stays hidden until the first placement.
      */
     override fun bindView(view: View) {
         val currentView = view as PopoverAnchorLayout
 
+        // Only the latest bound view is followed, and it waits for an update of its own.
+        popoverView?.removeOnLayoutChangeListener(sizeChangeListener)
+        lastOrderedQuad = null
+
         // Kept so the annotation holds the bound view until unbindView sets it back to null.
         popoverView = currentView
+        unplacedView = currentView
+        currentView.addOnLayoutChangeListener(sizeChangeListener)
         currentView.contentDescription = currentView.resources.getString(
             R.string.sc_barcode_ar_annotation_popover_content_description, description
         )
@@ -162,7 +233,9 @@
             currentPopoverView.updateClickable()
         }
 
-        currentView.popoverView.visibility = View.VISIBLE
+        // The view has no position for the item yet; place makes the content visible. INVISIBLE
+        // content is still measured, so the view can get the size that place needs.
+        currentView.popoverView.visibility = View.INVISIBLE
         currentView.anchor = anchor
 
         // Each button's list index goes into both its settings and its tap action, so the third
